The Properties view gets the 42 properties of an extract request as one flat run with no grouping. General details, processing options, database object switches, point-and-shoot settings and convert settings all sit together, and two different rows are both labelled "Server" with nothing to tell them apart. Group the properties under meaningful category headings so that users can find a setting and see which "Server" they are looking at. Every property must belong to a category. The ids, display names, order and plain text editing of the properties must stay as they are.

Today createPropertyDescriptors fills a single array literal with TextPropertyDescriptor objects, each built from an id and a display name and nothing more. No descriptor is ever given a category, so getCategory returns null for all of them. The standard Properties view can show headings, but it takes them from that value, and here it has nothing to work with. The user gets one long list in which a processing option such as "Ignore Unknown Objects" has the same standing as "Name".

The clearest symptom is the pair of "Server" rows. The comment above the array already admits that "server" and "pointAndShootState/server" are distinct ids with the same display name. That is fine for code that looks things up by id, but a person reading the view only sees the label. If the view sorts rows by label, as the standard one probably does, the two end up next to each other, which makes it worse.

The platform already has the right concept: PropertyDescriptor carries a category, and TextPropertyDescriptor inherits setCategory. I could instead rename the second row to something like "Point and Shoot Server", but that changes a display text, fixes only one pair and leaves the long list as flat as before. I could also derive the category from the id, with "pointAndShootState/" and "include" as prefixes. That would need special cases for "objectDefaultQualifier" and for everything without a prefix, and a property added later would silently fall into whatever the default is. I prefer to state the category where the property is listed.

The listing already runs in sensible blocks, so the category can wrap each block without moving anything. I collect the descriptors in a list and add them block by block through a small private method, addInCategory, which takes the category and the members as varargs, sets the category on each and appends it. Its parameter type is TextPropertyDescriptor and not IPropertyDescriptor, because the interface only lets me read a category. The entries inside a block keep their present form, and nobody can add one to a block without it getting that block's category.

The blocks are these. General starts at "name" and runs to "alwaysPromptForVariableValuesAtRunTime", which keeps the access definition name and its variables with the basic details of the request. Process Options starts at "ignoreUnknownObjects" and ends at "processFileAttachments". Database Objects starts at "includeAliasesAndSynonyms" and ends at "objectDefaultQualifier", since the qualifier concerns those objects. Point and Shoot holds the four prefixed ids, and Convert holds the last three. The headings are English literals in private constants, in keeping with the display names, which are literals too.

Two inputs show the effect. For "server", the present lines give a descriptor with display name "Server" and a null category; the new lines give the same id and name with category "General". For "pointAndShootState/server", the present lines again give "Server" and null, so the two differ only in an id the user does not see; afterwards the second one has category "Point and Shoot". An option such as "processFileAttachments" goes from null to "Process Options" with its label "Process File Attachments" untouched.

What callers get otherwise holds still. The method still returns an IPropertyDescriptor array, made at the end with toArray from a list that is local to the call, so each call yields a fresh array of fresh descriptors as before. The blocks are appended in the order in which the entries already stand. ExtractRequestSection asks for this property source by its class, and neither the class nor any id changes. I expect the inherited code to match on ids only, but it is worth checking that nothing there depends on a null category. One limit remains: if a user switches categories off in the view, the two "Server" rows look alike again, and I accept that because the labels are meant to stay.

Some comments need to follow. The header says the class only decides ids and display names, which stops being the whole truth once it decides categories too. The method description should mention the category. The remark inside the method calls the prefixed entries the last block, which is already inaccurate because the three convert entries come after them, so I name the block for what it is and say that the category now separates the two servers in the view.

A test should call the method through a small subclass or from the same package, and check that there are 42 descriptors, that the ids come in the present order and that no category is null or empty. It should pin the first and last id of each block to its category, because a boundary slipping by one entry is the likeliest mistake here. Finally it should assert that the two descriptors displayed as "Server" have different categories, since that is the case a user would notice first.

@@ -2,12 +2,15 @@
  * Supplies the Properties view with the descriptors for an extract request, one
  * TextPropertyDescriptor per property. Each descriptor is keyed by the same id string that
  * ExtractRequestSection passes when it builds the control for that property. The class only
- * decides which ids appear and under what display names. All other property source behaviour comes
+ * decides the ids, display names and categories. All other property source behaviour comes
  * from AbstractDefinitionPropertySource.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
 
 import com.ibm.nex.datatools.project.ui.oim.extensions.properties.AbstractDefinitionPropertySource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -23,8 +26,16 @@
 	public static final String COPYRIGHT =
 		"\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 	
+	// Headings under which the Properties view groups the descriptors.
+	private static final String GENERAL_CATEGORY = "General";
+	private static final String PROCESS_OPTIONS_CATEGORY = "Process Options";
+	private static final String DATABASE_OBJECTS_CATEGORY = "Database Objects";
+	private static final String POINT_AND_SHOOT_CATEGORY = "Point and Shoot";
+	private static final String CONVERT_CATEGORY = "Convert";
+
 	/**
-	 * Each call builds a fresh array of new descriptors, 42 in all, in the order listed. Every
+	 * Each call builds a fresh array of new descriptors, 42 in all, in the order listed. Each
+	 * block of descriptors shares one category, and no descriptor is left without one. Every
 	 * entry is a TextPropertyDescriptor, so in the standard Properties view each value is edited
 	 * through a plain text cell editor, including yes/no and numeric ones. The combos and integer
 	 * checks live in ExtractRequestSection. The display names here are English literals, kept
@@ -33,11 +44,13 @@
 	 */
 	@Override
 	protected IPropertyDescriptor[] createPropertyDescriptors() {
-		// The last block uses a "pointAndShootState/" prefix, the same prefix the section uses for
-		// the controls inside its point-and-shoot group. For example, "server" and
+		// The point-and-shoot block uses a "pointAndShootState/" prefix, the same prefix the
+		// section uses for the controls inside its point-and-shoot group. For example, "server" and
 		// "pointAndShootState/server" are two distinct ids, even though both are displayed as
-		// "Server".
-		IPropertyDescriptor[] descriptors =  new IPropertyDescriptor[] {
+		// "Server". Their categories tell them apart in the view.
+		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+
+		addInCategory(descriptors, GENERAL_CATEGORY,
 				new TextPropertyDescriptor("name", "Name"),
 				new TextPropertyDescriptor("server", "Server"),
 				new TextPropertyDescriptor("description", "Description"),
@@ -46,7 +59,9 @@
 				new TextPropertyDescriptor("overrideAccessDefinitionPointAndShootList", "Override AD Point and Shoot List"),
 				new TextPropertyDescriptor("accessDefinitionName", "Access Definition Name"),
 				new TextPropertyDescriptor("variableNameValuePairs", "Variable Name/Value Pairs"),
-				new TextPropertyDescriptor("alwaysPromptForVariableValuesAtRunTime", "Always prompt for variable values at run time"),
+				new TextPropertyDescriptor("alwaysPromptForVariableValuesAtRunTime", "Always prompt for variable values at run time"));
+
+		addInCategory(descriptors, PROCESS_OPTIONS_CATEGORY,
 				new TextPropertyDescriptor("ignoreUnknownObjects", "Ignore Unknown Objects"),
 				new TextPropertyDescriptor("rowLimit", "Row Limit"),
 				new TextPropertyDescriptor("databaseConnectionCount", "Database Connection Count"),
@@ -55,7 +70,9 @@
 				new TextPropertyDescriptor("enableActiveCompression", "Enable Active Compression"),
 				new TextPropertyDescriptor("defaultTableThreshold", "Default Table Threshold"),
 				new TextPropertyDescriptor("generateStatisticalReport", "Generate Statistical Report"),
-				new TextPropertyDescriptor("processFileAttachments", "Process File Attachments"),
+				new TextPropertyDescriptor("processFileAttachments", "Process File Attachments"));
+
+		addInCategory(descriptors, DATABASE_OBJECTS_CATEGORY,
 				new TextPropertyDescriptor("includeAliasesAndSynonyms", "Include Aliases and Synonyms"),
 				new TextPropertyDescriptor("includeAssemblies", "Include Assemblies"),
 				new TextPropertyDescriptor("includeDefaults", "Include Defaults"),
@@ -72,16 +89,31 @@
 				new TextPropertyDescriptor("includeTriggers", "Include Triggers"),
 				new TextPropertyDescriptor("includeUserDefinedTypes", "Include User Defined Types"),
 				new TextPropertyDescriptor("includeViews", "Include Views"),
-				new TextPropertyDescriptor("objectDefaultQualifier", "Object Default Qualifier"),
+				new TextPropertyDescriptor("objectDefaultQualifier", "Object Default Qualifier"));
+
+		addInCategory(descriptors, POINT_AND_SHOOT_CATEGORY,
 				new TextPropertyDescriptor("pointAndShootState/type", "Type"),
 				new TextPropertyDescriptor("pointAndShootState/localRowListDefinition", "Local Row List Definition"),
 				new TextPropertyDescriptor("pointAndShootState/fileName", "File Name"),
-				new TextPropertyDescriptor("pointAndShootState/server", "Server"),
+				new TextPropertyDescriptor("pointAndShootState/server", "Server"));
+
+		addInCategory(descriptors, CONVERT_CATEGORY,
 				new TextPropertyDescriptor("convertRequestName", "Convert Request Name"),
 				new TextPropertyDescriptor("runConvertAfterExtract", "Run Convert After Extract"),
-				new TextPropertyDescriptor("deleteExtractFileIfConvertFails", "Delete Extract File If Convert Fails")
-		};
-		
-		return descriptors;
+				new TextPropertyDescriptor("deleteExtractFileIfConvertFails", "Delete Extract File If Convert Fails"));
+
+		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Puts each member in the given category and appends it to the descriptors, keeping the order
+	 * in which the members are passed.
+	 */
+	private static void addInCategory(List<IPropertyDescriptor> descriptors, String category,
+			TextPropertyDescriptor... members) {
+		for (TextPropertyDescriptor member : members) {
+			member.setCategory(category);
+			descriptors.add(member);
+		}
 	}
 }
